The video player wrapper is bound for life to the single player it was built with. Once that player is released, or ends up in a state it cannot recover from, calls keep reaching the dead object. The only way back is to throw away the wrapper and rebuild everything that holds it: the state player and the presenter. The wrapper should be able to swap in a fresh player on request. That new player should come back with the listeners, tag, data source, stream list, display targets, looping and volume it already had, so playback can resume without rewiring callers.

Today `DelegatingMediaPlayer` holds one `IMediaPlayer` in `player`, set once in the private constructor and documented as never reassigned. Every call is forwarded to it. Some go through `resolvePlayer`, some through `getPlayer`, and the listener setters and `stop` use the field directly. `release` forwards to the same object and leaves it in place. The comment there says plainly that later calls still reach the released object. There is no path by which the wrapper can get a working player back.

That matters because of how the wrapper is used. The factories return it, and it is immediately wrapped in a `StatePlayer`, which in turn goes into a `VideoPlayerCompat`, a `MultiVideoPlayerPresenter` or a `ViolaVideoPresenter`. `StatePlayer` and `VideoPlayerCompat` already reach back through `getPlayer()` and check for `DelegatingMediaPlayer`. So the wrapper is the natural seam where the underlying player could be exchanged without anyone above it noticing. The name of the class and its `resolvePlayer`/`getPlayer` split already hint at that. Yet `resolvePlayer` only copies `player` into `resolvedPlayer`, so the indirection buys nothing.

The missing piece is a public `rebuildPlayer()`. It releases the current player unless that already happened. It creates a fresh `SuperPlayerAdapter` the same way the factory did. Then it puts back everything the wrapper was told before. To know what to put back, the wrapper has to remember it. So every configuring call records its arguments after forwarding them: the eight listener setters, `setTag`, both data source methods, `setStreamInfos`, `setSurface`, `setDisplay`, `setRenderView`, `setLooping` and `setVolume`.

The factory difference must survive a rebuild. `createWithUrl` builds `new SuperPlayerAdapter(url)` while `create` builds `new SuperPlayerAdapter()`. So the constructor gains a `url` parameter that is kept in a final field. `create` passes null, and the rebuild picks the constructor by whether `url` is null. The SDK setup in the factories is not repeated. It already ran before this instance could exist, and `SuperPlayerManager.initSdk` only does real work on its first run anyway. That is why the rebuild creates the adapter directly.

An alternative would be to let callers hand in a replacement player of their own. But then they would have to rebuild the configuration themselves, and it would bypass the factories' promise that the super player SDK is set up first. Keeping the choice of player inside the class matches the class comment: by default it goes to the super player. It also means no caller needs a new dependency.

Recording happens after the forward succeeds, not before. If `setDataSource` throws, nothing is recorded, so a rebuild does not replay a source the player rejected. For the same reason the data source is recorded by a small helper. The helper notes whether the call had options, so a plain `setDataSource` is replayed as a plain call and not as `setDataSourceWithOptions` with null options. The headers map and the options array are copied. The stream info list is copied as well. A caller mutating its own collection afterwards then cannot change what gets replayed. That needs `ArrayList` and `HashMap` imports. The `Context` is kept as given, not swapped for the application context, because the replay should pass the player exactly what the caller passed. The wrapper already lives about as long as the screen that created it, so holding the reference adds little.

During replay, values that were never set or were set to null are skipped. A listener set to null, a surface set to null to detach it, or a null tag all leave the fresh player in its default state, which is what those calls meant. Looping is held as a `Boolean` and volume behind a `hasVolume` flag. That way "never called" is distinct from "called with false" or "called with 0". The replay order is listeners and tag first, then data source and stream infos, then surface, display and render view, then looping and volume. Listeners are in place before anything could fire a callback.

The cache needs care. `getPlayer` returns `resolvedPlayer` whenever it is non-null, so after `player` changes, a stale cache would keep handing out the released object. The rebuild therefore sets `resolvedPlayer` to null and then applies the recorded state through `resolvePlayer()`. That refills the cache with the new player, so the claim in `getPlayer` that both branches return the same object as `player` stays true. The comments on `player` and `resolvedPlayer` change to say who reassigns and who clears them.

To avoid releasing twice, `release` now sets a `released` flag after forwarding. The rebuild only releases the old player when that flag is false. It sets the flag to true as soon as it has released the old player, and back to false only once the new adapter exists. If the adapter constructor throws, the wrapper therefore still knows its current player is released. If replaying the data source throws an `IOException`, the rebuild propagates it. The fresh player stays in place with whatever was applied before the failure, and the old one is already gone, so a caller can fix the source and set it again.

`setTag` keeps its current behaviour: `compatCallback` is still updated only for a `CompatExtraInfo`, and every tag is still forwarded. In addition, every tag is now remembered for replay, so its comment has to say that. The `release` comment gains a note that calls reach the released object only until a rebuild swaps in a fresh one. `stop` and the `getPlayer`-based playback calls need no change, since they always go to whatever `player` or the refreshed cache holds.

Here is an example. A caller uses `createWithUrl(context, "u")`, calls `setOnPreparedListener(p)`, `setDataSource(ctx, uri, null)`, `setSurface(s)`, `setLooping(true)` and then `release()`. Today, `getPlayer()` after that returns the released adapter, and `prepareAsync()` goes to it. With the change, `rebuildPlayer()` skips the second release because `released` is true. It builds `new SuperPlayerAdapter("u")`, sets `p` on it, calls `setDataSource(ctx, uri, null)`, `setSurface(s)` and `setLooping(true)`, and `getPlayer()` now returns that new adapter. A following `prepareAsync()` reaches a live player with the listener already attached.

A second example. A player from `create(context)` that was never released, with `setVolume(0.5f, 0.5f)` and `setStreamInfos(list)` applied. A rebuild releases the current adapter once and creates `new SuperPlayerAdapter()` with no URL. It replays `setStreamInfos` with a copy of `list` and then `setVolume(0.5f, 0.5f)`. It skips the data source, surface, display, render view, tag and looping, because none of them were set.

Deliberately, the fresh player is not prepared, started or seeked. Whether to resume and from where is the caller's decision. `StatePlayer` probably tracks playback state and position, so it is better placed to do that, and the method comment says so. Existing callers are unaffected: both factories keep their signatures and results, and every forwarded call still reaches the same player it reaches today until someone calls the new method.

A test should pin down several things. The object returned by `getPlayer()` changes after a rebuild. A released wrapper is not released again. A plain data source is replayed as a plain call and an options source with its options. Null-valued settings are not replayed. A `createWithUrl` wrapper rebuilds with its URL. Since the constructor is private and the factories touch the SDK, such a test probably needs the SDK services stubbed.

@@ -24,6 +24,8 @@
 import com.tencent.thinker.libs.video.player.renderview.RenderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +35,61 @@
 public class DelegatingMediaPlayer implements IMediaPlayer {
 
     /**
-     * The player passed in at construction; it is never reassigned, and listener setters and stop
-     * call it directly.
+     * The player every call is forwarded to. It starts as the player passed in at construction and
+     * is replaced only by rebuildPlayer; listener setters and stop call it directly.
      */
     private IMediaPlayer player;
     /**
      * Cache filled by resolvePlayer; since resolvePlayer copies player into it, it is either null
-     * or the same object as player.
+     * or the same object as player. rebuildPlayer clears it whenever it replaces player.
      */
     private IMediaPlayer resolvedPlayer;
     /**
      * Last CompatExtraInfo handed to setTag; a later tag of another type leaves it unchanged.
      */
     private CompatExtraInfo compatCallback;
+    /**
+     * URL given to createWithUrl, or null for create; rebuildPlayer builds the fresh adapter the
+     * same way.
+     */
+    private final String url;
+    /**
+     * True once release has reached the current player, so rebuildPlayer does not release it twice.
+     */
+    private boolean released;
+
+    // Configuration recorded after it is forwarded, so rebuildPlayer can apply it to a fresh player.
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnCompletionListener completionListener;
+    private OnInfoListener infoListener;
+    private OnErrorListener errorListener;
+    private OnMetadataListener metadataListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnPreparedListener preparedListener;
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+    private Object lastTag;
+    private boolean hasDataSource;
+    private boolean dataSourceWithOptions;
+    private Context dataSourceContext;
+    private Uri dataSourceUri;
+    private Map<String, String> dataSourceHeaders;
+    private String[] dataSourceOptions;
+    private List<StreamInfo> lastStreamInfos;
+    private Surface lastSurface;
+    private SurfaceHolder lastDisplay;
+    private RenderView lastRenderView;
+    private Boolean lastLooping;
+    private boolean hasVolume;
+    private float lastLeftVolume;
+    private float lastRightVolume;
 
     /**
      * Private, so instances come only from the factories, which run SDK setup before any player
      * exists.
      */
-    private DelegatingMediaPlayer(IMediaPlayer player) {
+    private DelegatingMediaPlayer(IMediaPlayer player, String url) {
         this.player = player;
+        this.url = url;
     }
 
 
@@ -64,7 +101,7 @@
         AppManifest.getInstance().queryService(IVideoBusinessProxy.class).initVideoSDKIfNeed();
         SuperPlayerManager.getInstance().initSdk();
 
-        return new DelegatingMediaPlayer(new SuperPlayerAdapter());
+        return new DelegatingMediaPlayer(new SuperPlayerAdapter(), null);
     }
 
 
@@ -74,7 +111,7 @@
     public static IMediaPlayer createWithUrl(Context context, String url) {
         AppManifest.getInstance().queryService(IVideoBusinessProxy.class).initVideoSDKIfNeed();
         SuperPlayerManager.getInstance().initSdk();
-        return new DelegatingMediaPlayer(new SuperPlayerAdapter(url));
+        return new DelegatingMediaPlayer(new SuperPlayerAdapter(url), url);
     }
 
 
@@ -84,6 +121,86 @@
      */
     private IMediaPlayer resolvePlayer() {
         return resolvedPlayer = player;
+    }
+
+    /**
+     * 重建播放器：释放当前播放器，新建一个超级播放器，并把已记录的监听、标签、数据源和显示配置重新设置上去
+     *
+     * The fresh player is configured but not prepared, started or seeked; the caller drives it from
+     * there as it would a new one. The SDK setup done by the factories is not repeated, since it
+     * already ran before this instance existed.
+     *
+     * @throws IOException if replaying the recorded data source fails; the fresh player is kept
+     */
+    public void rebuildPlayer() throws IOException {
+        if (!released) {
+            player.release();
+            released = true;
+        }
+        player = null == url ? new SuperPlayerAdapter() : new SuperPlayerAdapter(url);
+        released = false;
+        // Drop the cache so getPlayer cannot keep handing out the released player.
+        resolvedPlayer = null;
+        applyRecordedState(resolvePlayer());
+    }
+
+    /**
+     * Replays recorded configuration onto target, listeners first so nothing fires unobserved.
+     * Settings never made, or last made with null, are skipped.
+     */
+    private void applyRecordedState(IMediaPlayer target) throws IOException {
+        if (null != bufferingUpdateListener) {
+            target.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (null != completionListener) {
+            target.setOnCompletionListener(completionListener);
+        }
+        if (null != infoListener) {
+            target.setOnInfoListener(infoListener);
+        }
+        if (null != errorListener) {
+            target.setOnErrorListener(errorListener);
+        }
+        if (null != metadataListener) {
+            target.setOnMetadataListener(metadataListener);
+        }
+        if (null != seekCompleteListener) {
+            target.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (null != preparedListener) {
+            target.setOnPreparedListener(preparedListener);
+        }
+        if (null != videoSizeChangedListener) {
+            target.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+        if (null != lastTag) {
+            target.setTag(lastTag);
+        }
+        if (hasDataSource) {
+            if (dataSourceWithOptions) {
+                target.setDataSourceWithOptions(dataSourceContext, dataSourceUri, dataSourceHeaders, dataSourceOptions);
+            } else {
+                target.setDataSource(dataSourceContext, dataSourceUri, dataSourceHeaders);
+            }
+        }
+        if (null != lastStreamInfos) {
+            target.setStreamInfos(lastStreamInfos);
+        }
+        if (null != lastSurface) {
+            target.setSurface(lastSurface);
+        }
+        if (null != lastDisplay) {
+            target.setDisplay(lastDisplay);
+        }
+        if (null != lastRenderView) {
+            target.setRenderView(lastRenderView);
+        }
+        if (null != lastLooping) {
+            target.setLooping(lastLooping);
+        }
+        if (hasVolume) {
+            target.setVolume(lastLeftVolume, lastRightVolume);
+        }
     }
 
     /**
@@ -124,6 +241,9 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         getPlayer().setVolume(leftVolume, rightVolume);
+        hasVolume = true;
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
     }
 
     /**
@@ -142,11 +262,26 @@
         // Goes through resolvePlayer rather than getPlayer, so the cache is set even if no other
         // call came first.
         resolvePlayer().setDataSource(context, uri, headers);
+        recordDataSource(context, uri, headers, null, false);
     }
 
     @Override
     public void setDataSourceWithOptions(Context context, Uri uri, Map<String, String> headers, String[] options) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, UnsupportedOperationException {
         resolvePlayer().setDataSourceWithOptions(context, uri, headers, options);
+        recordDataSource(context, uri, headers, options, true);
+    }
+
+    /**
+     * Remembers the last accepted data source; headers and options are copied so later changes by
+     * the caller do not alter what rebuildPlayer replays.
+     */
+    private void recordDataSource(Context context, Uri uri, Map<String, String> headers, String[] options, boolean withOptions) {
+        hasDataSource = true;
+        dataSourceWithOptions = withOptions;
+        dataSourceContext = context;
+        dataSourceUri = uri;
+        dataSourceHeaders = null == headers ? null : new HashMap<String, String>(headers);
+        dataSourceOptions = null == options ? null : options.clone();
     }
 
     /**
@@ -155,11 +290,13 @@
     @Override
     public void setSurface(Surface surface) {
         resolvePlayer().setSurface(surface);
+        lastSurface = surface;
     }
 
     @Override
     public void setDisplay(SurfaceHolder display) {
         resolvePlayer().setDisplay(display);
+        lastDisplay = display;
     }
 
     /**
@@ -170,46 +307,55 @@
         // Uses the field directly without resolving; it reaches the same wrapped object, but it
         // leaves resolvedPlayer untouched.
         player.setOnBufferingUpdateListener(listener);
+        bufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         player.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         player.setOnInfoListener(listener);
+        infoListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
     public void setOnMetadataListener(OnMetadataListener listener) {
         player.setOnMetadataListener(listener);
+        metadataListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         player.setOnSeekCompleteListener(listener);
+        seekCompleteListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         player.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         player.setOnVideoSizeChangedListener(listener);
+        videoSizeChangedListener = listener;
     }
 
     @Override
     public void setRenderView(RenderView renderView) {
         resolvePlayer().setRenderView(renderView);
+        lastRenderView = renderView;
     }
 
     /**
@@ -217,17 +363,19 @@
      */
     @Override
     public void setTag(Object tag) {
-        // The tag is recorded here only when it is a CompatExtraInfo, but it is always forwarded
-        // unchanged, so the wrapped player sees every tag.
+        // compatCallback is updated only when the tag is a CompatExtraInfo, but every tag is
+        // forwarded unchanged and kept for rebuildPlayer, so the wrapped player sees every tag.
         if (tag instanceof CompatExtraInfo) {
             compatCallback = (CompatExtraInfo) tag;
         }
         getPlayer().setTag(tag);
+        lastTag = tag;
     }
 
     @Override
     public void setStreamInfos(List<StreamInfo> videoInfos) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         resolvePlayer().setStreamInfos(videoInfos);
+        lastStreamInfos = null == videoInfos ? null : new ArrayList<StreamInfo>(videoInfos);
     }
 
     /**
@@ -236,6 +384,7 @@
     @Override
     public void setLooping(boolean isLooping) {
         getPlayer().setLooping(isLooping);
+        lastLooping = isLooping;
     }
 
     /**
@@ -290,7 +439,8 @@
     @Override
     public void release() {
         // The wrapped player is not cleared after release, so calls made afterwards still reach
-        // the released object.
+        // the released object until rebuildPlayer swaps in a fresh one.
         getPlayer().release();
+        released = true;
     }
 }
